The simulation test for aggression covers only one side. When the user's team bowls, it checks that simulating the inning keeps the user's DEFENCE and does not take the opponent's ATTACK. Nothing checks the mirror case, where the user's team bats and simulation could overwrite the user's batting aggression with the bowling side's. That branch is just as easy to get wrong. I want the same guarantee covered for the user batting first, with aggressions that differ, so a mix-up on either side of the ball fails a test.

Today `simulatedInningKeepsTheUsersBowlingAggression` seeds an inning through `newInning` with "AUS" batting and "IND" bowling. The user's team is IND, so the user bowls. It passes DEFENCE as the user's aggression and ATTACK as the opponent's. After `loadMatch` it asserts `assertFalse(vm.isUserBatting)`, runs `simulateInning`, and expects `vm.inning().getUserTeamAggression()` to still be DEFENCE. The comment explains why the two values differ: if they were equal, an overwrite could not be seen.

That leaves half the question open. The simulation path probably decides which aggression belongs to the batting side and which to the bowling side. A slip on the batting branch would pass the current suite untouched. The first test does bat as the user, but with NORMAL on both sides, so it cannot tell the two values apart. It also never reads the user's aggression back.

The batting case needs exactly the same setup, load, simulate and read-back as the bowling case. Only the sides, the expected `isUserBatting` and the pair of aggressions change. Copying the bowling test body and flipping values would give two near-identical blocks that could drift apart. Instead I move the body into one private static helper, `assertSimulationKeepsUserAggression`. It takes the batting and bowling team codes, whether the user bats, and the user's and opponent's aggressions. It seeds through `newInning` and builds a fresh `GamePlayViewModel`. It loads match 1 with the same `loadMatch(seriesId, 1, true, c)` call and asserts the side with `assertEquals(userBats, vm.isUserBatting)`. Then it simulates and checks that the user's aggression reads back unchanged. Each test then becomes one call with a comment about its values.

With the side check written as `assertEquals`, `assertFalse` has no remaining use in the file, so its static import goes too. The bowling test keeps the strength of its check. `assertEquals(false, vm.isUserBatting)` fails in exactly the cases where `assertFalse` did, and the DEFENCE read-back is still asserted.

For the new test I mirror the bowling case: "IND" bats, "AUS" bowls, the user plays ATTACK and the opponent DEFENCE. Under the present lines nothing looks at that combination. Under the new lines, `loadMatch` must report `isUserBatting` true and `simulateInning` must leave ATTACK on the inning. If the simulation stored the opponent's DEFENCE in the user's slot, the last assertion would fail with expected ATTACK but DEFENCE. The bowling call passes "AUS", "IND", false, DEFENCE, ATTACK and must still read DEFENCE back. Using opposite values in the two tests also means one value hard-coded somewhere cannot satisfy both.

I place the batting test after the bowling one. The comment inside `newInning` still talks about the second test passing "AUS" so that the user's IND bowls first. With the bowling test kept second, that remark stays true. Each test builds its own series through `newInning`, which takes its id from `createNewSeries`, so the two new inning seeds should not collide in Room. That rests on the repository handing out a fresh id, as the other tests already rely on.

One edge is worth noting. A simulated inning may end all out rather than at 20 overs, but the helper does not care how it ends; it only reads the aggression afterwards. I do not add a check that the inning is finished. The first test already pins that, and adding it here would mix a second concern into an aggression test.

The file's opening comment lists what the tests check, including "that the user's aggression is kept". I extend it to say this holds whether the user bats or bowls. I also add a sentence to the class javadoc, which today only describes the ball, over and inning run, so that both comments match what the class now tests.

@@ -4,13 +4,12 @@
  * opening inning through newInning. It then builds a fresh view model and calls loadMatch before
  * any play call. Suspend repository and view-model calls are turned into blocking calls by run.
  * Direct DAO calls are run on a single-thread executor and awaited with get(). The tests check
- * that balls are stored, how overs and innings end, that the user's aggression is kept, and where
- * a bowler's energy stops.
+ * that balls are stored, how overs and innings end, that the user's aggression is kept whether
+ * the user's side bats or bowls, and where a bowler's energy stops.
  */
 package com.syrolio.clickcrick.screens.gameplay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,7 +50,8 @@
 
 /**
  * Plays a T20 inning through the view model against Room: one ball, a full over, then the rest of
- * the inning by simulation, which ends it by overs or all out.
+ * the inning by simulation, which ends it by overs or all out. It also checks that simulation
+ * keeps the user's aggression whichever side of the ball the user is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayViewModelTest {
@@ -133,18 +133,34 @@
         assertTrue(done.getScore().getBalls() == 120 || done.getScore().getWickets() >= 10 || vm.getBatsmenAtCreaseInfo().size() < 2);
     }
 
+    /**
+     * Seeds an inning with the given sides and aggressions, checks which side the user is on,
+     * simulates the inning to its end and checks that the user's aggression reads back unchanged.
+     */
+    private static void assertSimulationKeepsUserAggression(String batting, String bowling, boolean userBats,
+            AggressionType user, AggressionType opp) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long seriesId = newInning(app, batting, bowling, user, opp);
+        GamePlayViewModel vm = new GamePlayViewModel(app);
+        run(c -> vm.loadMatch(seriesId, 1, true, c));
+        assertEquals(userBats, vm.isUserBatting);
+        run(c -> vm.simulateInning(c));
+        assertEquals(user, vm.inning().getUserTeamAggression());
+    }
+
     @Test
     public void simulatedInningKeepsTheUsersBowlingAggression() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The user's side bowls with DEFENCE and the opponent uses ATTACK. Because the two values
-        // differ, the check below shows the user's setting was not overwritten by the opponent's
+        // differ, the check shows the user's setting was not overwritten by the opponent's
         // during simulation.
-        long seriesId = newInning(app, "AUS", "IND", AggressionType.DEFENCE, AggressionType.ATTACK);
-        GamePlayViewModel vm = new GamePlayViewModel(app);
-        run(c -> vm.loadMatch(seriesId, 1, true, c));
-        assertFalse(vm.isUserBatting);
-        run(c -> vm.simulateInning(c));
-        assertEquals(AggressionType.DEFENCE, vm.inning().getUserTeamAggression());
+        assertSimulationKeepsUserAggression("AUS", "IND", false, AggressionType.DEFENCE, AggressionType.ATTACK);
+    }
+
+    @Test
+    public void simulatedInningKeepsTheUsersBattingAggression() throws Exception {
+        // The mirror case: the user's IND bats with ATTACK while AUS bowls with DEFENCE, the
+        // opposite pair to the bowling test, so neither value alone can satisfy both tests.
+        assertSimulationKeepsUserAggression("IND", "AUS", true, AggressionType.ATTACK, AggressionType.DEFENCE);
     }
 
     @Test
